After an OTP is resent, the resend text shows only a bare number counting down from 90, with nothing to say what it counts. The number also drifts from the real wait when ticks come late, and goes wrong when an earlier countdown is still running.

The text should say that the OTP can be resent in so many minutes and seconds, such as 1:29, and match the time really left. Only the newest countdown should drive it. When the wait ends, it should read RESEND OTP as today, and the remaining count should be zero.

When a resend succeeds, the callback sets `activity.secondsLeft` to 90 and starts a `ResendCountDownTimer` built with 90000 and 1000 milliseconds. Each `onTick` writes `secondsLeft.toString()` into `resendText` and then decrements the field. The user therefore sees 90, then 89, and so on, until `onFinish` puts "RESEND OTP" there. During the wait, nothing in that text says that the number is a wait, or that it is measured in seconds.

The obvious improvement is to put words around the number and show it as minutes and seconds. That alone would make a weak point more visible, though. `onTick` receives `millisUntilFinished` and ignores it, so the number shown is really a count of ticks. Once the text claims to be a time, it has to be the time.

Counting ticks goes wrong whenever the main thread is busy, because `CountDownTimer` does not deliver the ticks it has missed. Suppose a tick shows 60 with 60000 ms left and the next one only gets through with 55500 ms left. The present code shows 59, although the wait ends in about 56 seconds. It stays three seconds too high from then on, and the text jumps to "RESEND OTP" while the number is still above its normal end. Working from `millisUntilFinished`, the same late tick gives 56, and the text reads "RESEND OTP IN 0:56".

The conversion from milliseconds has to round up. The first tick arrives slightly after the start, with perhaps 89995 ms left, and plain integer division would turn that into 89. Adding 999 before dividing by 1000 gives 90, so the first text is "RESEND OTP IN 1:30", where today it is "90". At the other end, 995 ms left gives 1, and the text is "RESEND OTP IN 0:01". Zero never appears in the countdown, because `onFinish` takes over at that point.

`secondsLeft` belongs to the activity, and other code there probably reads it, perhaps to decide whether a tap on the resend text counts. After a tick that shows 90, the field holds 89 today. I keep that relation by storing one less than the number shown. On a run without late ticks, the field therefore goes through the same values as before. I could instead store the shown number itself, which reads more naturally, but that would shift the value by one for any such reader, for no benefit.

At the end of the wait, the field is only as good as the ticks that came before it. In the late-tick example it is still above zero when `onFinish` runs, even though the text already offers a resend. Setting it to 0 in `onFinish` makes the two agree. This is a change that other code can notice, but only in the runs where the old value was wrong.

The other problem is an earlier countdown. The callback overwrites `activity.timer` without stopping whatever timer it held. If a second reply comes 30 seconds after the first, two timers decrement the same field. The number falls by two each second, passes zero after about 45 seconds, and then turns negative. The older timer also writes "RESEND OTP" about 30 seconds before the new wait is over. With the text taken from `millisUntilFinished`, the negative numbers would go, but the two timers would write two different times in turn, which is no better.

So the old timer is cancelled just before the new one is set up. A safe call is right here, since `timer` is read with `!!` after the assignment and is evidently nullable, and nothing may have been started yet. Cancelling a timer that has already finished does no harm. Because the cancel sits next to the start of the new timer, a reply that starts no countdown leaves the running one alone.

I considered having each timer compare itself with `activity.timer` and stay silent when it is no longer the current one. That would also work, but the stale timer would keep waking up every second for nothing, and both `onTick` and `onFinish` would need the check. Cancelling is one line, and it also covers a countdown that the activity itself stored in that field, whatever its class.

The length of the wait is written twice today, as 90 and as 90000. I give it one constant and derive the milliseconds from it, so that the field and the timer cannot disagree. The words "RESEND OTP" now appear both in the running text and in the finished one, so they share a constant too. The finished text stays exactly "RESEND OTP", which matters if a click handler compares against it. A handler that only looks for those words somewhere in the text would now match during the wait as well, so that has to be checked in the activity. It is also worth checking that the longer text fits its place in the layout.

Both constructors keep their single `MainActivity` parameter. The callback is enqueued as `ResendOtpCallback(m)`, and that call goes on compiling and behaving as before, apart from the countdown. I see no need for a wait parameter, since nothing asks for a different length. The comments that describe the reset to 90 and the tick-by-tick decrement stop being true, so they have to be rewritten with the code.

A test can call `onTick` directly with chosen values. 89995 should give "RESEND OTP IN 1:30" and leave 89 in `secondsLeft`, 60000 should give "RESEND OTP IN 1:00", and 4200 should give "RESEND OTP IN 0:05", which covers the two-digit seconds. Calling `onFinish` with `secondsLeft` at 3 should leave 0 and the plain "RESEND OTP". One more case should deliver two successful replies in a row and check that the first timer no longer writes to the text. The digits follow the default locale, so the tests should fix one.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a resend-OTP request for MainActivity. If the body is not null,
  * the user fields are filled from the first map in the list. The mobile-number page is then
- * swapped for the OTP layout, secondsLeft is reset to 90 and a new ResendCountDownTimer is
- * started. A failure or a null body only shows the no-network message. Every path dismisses the
- * shared progress dialog if it is showing.
+ * swapped for the OTP layout, any countdown still running is cancelled, secondsLeft is reset to
+ * the full wait and a new ResendCountDownTimer is started. While it runs, the resend text says how
+ * long is left before the OTP can be resent, for example "RESEND OTP IN 1:29". A failure or a null
+ * body only shows the no-network message. Every path dismisses the shared progress dialog if it is
+ * showing.
  */
 package brinoria.pdf.store.library
 
@@ -13,9 +15,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class ResendOtpCallback(private val activity: MainActivity) :
     Callback<java.util.ArrayList<HashMap<String, Any>>> {
+
+    companion object {
+        // How long the user waits before the OTP can be resent. The timer's length is derived from
+        // this, so the two always agree.
+        private const val RESEND_WAIT_SECONDS = 90
+
+        // Shown alone once the wait is over, and followed by the time left while it lasts
+        private const val RESEND_LABEL = "RESEND OTP"
+    }
 
     override fun onFailure(
         call: Call<ArrayList<HashMap<String, Any>>>,
@@ -70,9 +82,13 @@
 
             QuadeVikUtils.showToast(activity, "OTP has been resent")
 
-            // This is set before the timer starts because onTick shows this value and then
-            // decrements it, giving 90, 89, and so on.
-            activity.secondsLeft = 90
+            // A countdown from an earlier OTP may still be running. Left alone, it would keep
+            // writing its own time to the resend text and announce the end of the wait too early.
+            activity.timer?.cancel()
+
+            // This is set before the timer starts so that the full wait is in place until the
+            // first onTick, which works out the time left by itself.
+            activity.secondsLeft = RESEND_WAIT_SECONDS
 
             // Stored on the activity so that the running timer can still be reached after this
             // callback returns.
@@ -97,15 +113,39 @@
     }
 
     class ResendCountDownTimer(private val activity: MainActivity) :
-        CountDownTimer(90000, 1000) {
+        CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            activity.resendText.text = activity.secondsLeft.toString()
-            activity.secondsLeft--
+            // Taken from the timer and not from a count of ticks, because late ticks are skipped
+            // and the text would then show more time than is really left.
+            val secondsToShow = secondsRoundedUp(millisUntilFinished)
+            activity.resendText.text = waitLabel(secondsToShow)
+            // One less than the text shows: the number that the next tick is due to show
+            activity.secondsLeft = secondsToShow - 1
         }
 
         override fun onFinish() {
+            // The last ticks may have been skipped, so the count is settled here
+            activity.secondsLeft = 0
+
             // Timer finished, show "Resend OTP" text
-            activity.resendText.text = "RESEND OTP"
+            activity.resendText.text = RESEND_LABEL
+        }
+
+        // Rounds up, so that the first tick, which comes slightly after the start, still gives the
+        // full wait, and a tick within the last second gives 1 and not 0.
+        private fun secondsRoundedUp(millis: Long): Int {
+            return ((millis + 999) / 1000).toInt()
+        }
+
+        // The seconds always have two digits, as in 1:29 or 0:05
+        private fun waitLabel(seconds: Int): String {
+            return String.format(
+                Locale.getDefault(),
+                "%s IN %d:%02d",
+                RESEND_LABEL,
+                seconds / 60,
+                seconds % 60
+            )
         }
     }
 }
